On the course apply screen, switching from single-lesson selection back to whole-course mode does not redraw the lesson list. The checkboxes and the ticks the user just set can stay on screen, even though taps now open lesson info and the confirm button submits the whole course. The screen then looks like single-lesson mode while behaving like whole-course mode. Switching back should redraw the list straight away, with no checkboxes or ticks showing. Both directions of the toggle should also reset the same pieces of state, so the two modes cannot drift apart again.

Toolbar action 1 switches between the two application modes. Entering single-lesson mode goes through `selectSinglenode`. That method sets `singUpType` to 1 and `isShowSingle` to true, updates the title through `showOrHideSelectLesson`, calls `setShowCheck(true)` on the adapter, and then calls `notifyDataSetChanged`. The way back is written inline in the `toolbar_action_1` case. It sets `singUpType` to 0 and `isShowSingle` to false, restores the label and the title, calls `setShowCheck(false)` and `removeSelected()`, and stops there without redrawing the list.

The rest of the activity always calls `notifyDataSetChanged` after changing adapter state: after `setShowCheck`, after `setFromMyCourse`, and after `setSelect`. So the adapter setters probably do not redraw anything themselves. The return path therefore changes the adapter's data without refreshing the rows. Rows already on screen keep their checkboxes and ticks until they are scrolled away and rebound.

Take a concrete case. The user enters the screen normally and taps action 1. Now `singUpType` is 1 and checkboxes appear. The user ticks two unapplied lessons and taps action 1 again. Now `singUpType` is 0 and the adapter reports `isShowCheck()` false, so tapping a row opens the info dialog. Confirm sends `getCourseApplyList(0)`. Yet the visible rows still show both ticked checkboxes. With the change, the same sequence ends in a redraw: the rows lose their checkboxes and ticks at the moment the label flips back.

The cleanest fix is to give the return path the same shape as `selectSinglenode`. I will add a sibling method for whole-course mode. It sets `singUpType` to 0 and `isShowSingle` to false, calls `showOrHideSelectLesson`, hides the checks, clears the selection and redraws. The toolbar case then just picks one of the two helpers depending on `singUpType`.

`selectSinglenode` already sets `singUpType` to 1, so the duplicate assignment in the toolbar case disappears. The "as well" in its comment becomes untrue and needs rewording. I considered simply adding the missing `notifyDataSetChanged` to the inline block. That would leave the mode state spread across two places, and that spread is what let this slip in the first place.

The action 1 label is the one piece of mode state still set outside the helpers. Today the toolbar case sets it to `course_info_select_null` before entering single mode and back to `course_info_select_single` when leaving. I will move those two calls into the matching branches of `showOrHideSelectLesson`, next to the title it already sets. Each mode then updates its title and its label together.

In my-course mode, `showOrHideSelectLesson` will now set the label before it calls `headerView.gone(R.id.toolbar_action_1)`. The action still ends up hidden, exactly as before, so nothing visible changes there. The initial `course_info_select_single` label set in `initView` stays as it is, because normal entry never calls `showOrHideSelectLesson` until the first toggle. The confirm button, `onItemClick` and the check listener keep reading `singUpType` and `isShowCheck()` as before. They see the same values in each mode as they do today.

A test should toggle action 1 twice with two lessons ticked in between. It should then assert three things: the adapter's selection is empty, the redraw has happened so the rows show no checkboxes, and the label and title are back to `course_info_select_single` and the course name. A second test should enter through my-course mode and check that action 1 remains gone and the screen stays in single-lesson mode.

@@ -248,19 +248,12 @@
                 this.finish();
                 break;
             case R.id.toolbar_action_1:
-                // From 0 the label changes to select_null and single mode starts. From 1
-                // everything is reset: label, title, hidden checkboxes and cleared selections.
+                // From 0 single mode starts, from 1 whole-course mode is restored. Each helper
+                // updates label, title, checkboxes, selections and redraws the list together.
                 if (singUpType == 0) {
-                    headerView.setAction1(getString(R.string.course_info_select_null), true);
-                    singUpType = 1;
                     selectSinglenode();
                 } else {
-                    singUpType = 0;
-                    isShowSingle = false;
-                    headerView.setAction1(getString(R.string.course_info_select_single), true);
-                    showOrHideSelectLesson();
-                    courseApplyAdapter.setShowCheck(false);
-                    courseApplyAdapter.removeSelected();
+                    selectWholeCourse();
                 }
                 break;
         }
@@ -270,8 +263,7 @@
      * 选择单次课的状态
      */
     private void selectSinglenode() {
-        // singUpType is set here as well, so entering from initView also submits in single-lesson
-        // mode.
+        // singUpType is set here, so entering from initView also submits in single-lesson mode.
         singUpType = 1;
         isShowSingle = true;
         showOrHideSelectLesson();
@@ -279,16 +271,32 @@
         courseApplyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选择全部课时报名的状态
+     */
+    private void selectWholeCourse() {
+        // Mirrors selectSinglenode: checkboxes are hidden, earlier selections are dropped and the
+        // list is redrawn at once, so no stale check marks remain in whole-course mode.
+        singUpType = 0;
+        isShowSingle = false;
+        showOrHideSelectLesson();
+        courseApplyAdapter.setShowCheck(isShowSingle);
+        courseApplyAdapter.removeSelected();
+        courseApplyAdapter.notifyDataSetChanged();
+    }
+
     // 对所有或者单节课状态进行相应的切换
     private void showOrHideSelectLesson() {
-        // In my-course mode action 1 is hidden, so the user cannot switch back to whole-course
-        // mode.
+        // The action 1 label names the mode the next tap switches to. In my-course mode action 1
+        // is hidden, so the user cannot switch back to whole-course mode.
         if (isShowSingle) {
+            headerView.setAction1(getString(R.string.course_info_select_null), true);
             headerView.setTitle(getString(R.string.select_single_lesson));
             if (presenter.isShowSingle()) {
                 headerView.gone(R.id.toolbar_action_1);
             }
         } else {
+            headerView.setAction1(getString(R.string.course_info_select_single), true);
             headerView.setTitle(courseItemEntity.getCl_name());
         }
     }
